The like and comment counts in the article-with-image row are abbreviated by two copies of the same thousands rule. The rule should exist once, so both counters always render alike and a future change to the abbreviation cannot drift between them.

At the end of bindViewHolder, the like count and the comment count each go through their own block. Each block reads the int from the bean and declares a format string. From 1000 up it builds the text with String.format(Locale.getDefault(), "%.1fk", n / 1000f), and below that it uses String.valueOf(n). Then it sets the text on its TextView. Apart from the comments, only the variable names, the getter and the target view differ. The second block even says in a comment that it "follows the same thousands rule as the like count", so the coupling depends on a comment rather than on the code. Changing the threshold, the precision or the suffix means editing both places by hand.

I will pull the rule into a private static helper on the item that takes the count and returns the display string. The binding then becomes one setText call per counter. Keeping the helper static and private keeps it inside this row's job, and nothing outside the class needs to know about it. The example comment about 1000, 2345 and 987 moves onto the helper, so it still sits next to the rule it describes, along with the note about the default locale.

Behaviour must not change. A like count of 2345 gives 2.345f, formatted as "2.3k" today and after the change. A comment count of 987 fails the >= 1000 test and stays "987" in both versions. The boundary value 1000 still gives "1.0k", and 999 still gives "999". Negative or zero values still take the String.valueOf path. The locale and format pattern are the same, so a locale with a comma separator still shows "2,3k". The other bindings (title, time, avatar, video mark, cover) are not touched.

A unit test should pin the helper at 0, 999, 1000, 2345, and a larger value such as 15000 giving "15.0k", under a fixed default locale. The test should also check that the like and comment views receive identical text for identical numbers.

@@ -100,26 +100,19 @@
             holder.cover.setImageResource(R.drawable.community_recommend_bg_banner_place_holder);
         }
 
-        int likesNum = getData().getLikes();
-        String likesNumFormat;
-        // Example: 1000 becomes "1.0k" and 2345 becomes "2.3k", while 987 stays "987"; the decimal
-        // separator follows the default locale.
-        if (likesNum >= 1000) {
-            likesNumFormat = String.format(Locale.getDefault(), "%.1fk", likesNum / 1000f);
-        } else {
-            likesNumFormat = String.valueOf(likesNum);
+        holder.likeNum.setText(formatCount(getData().getLikes()));
+        holder.commentNum.setText(formatCount(getData().getComments()));
+    }
+
+    /**
+     * Abbreviates a like or comment count. Example: 1000 becomes "1.0k" and 2345 becomes "2.3k",
+     * while 987 stays "987"; the decimal separator follows the default locale.
+     */
+    private static String formatCount(int count) {
+        if (count >= 1000) {
+            return String.format(Locale.getDefault(), "%.1fk", count / 1000f);
         }
-        holder.likeNum.setText(likesNumFormat);
-
-        int commentsNum = getData().getComments();
-        String commentsNumFormat;
-        // Follows the same thousands rule as the like count.
-        if (commentsNum >= 1000) {
-            commentsNumFormat = String.format(Locale.getDefault(), "%.1fk", commentsNum / 1000f);
-        } else {
-            commentsNumFormat = String.valueOf(commentsNum);
-        }
-        holder.commentNum.setText(commentsNumFormat);
+        return String.valueOf(count);
     }
 
     /**
